A cart tool can declare that it is always enabled, or that any cart is enough to enable it, but the inherited enabling step ignores both declarations and looks only at the current cart. Such a tool is greyed out when the current cart is empty or absent unless it also writes its own enabling step.

The inherited step should honour what the tool declares, and a tool should be able to state its condition in one place. If there is no cart panel, an any-cart tool should simply be disabled. Otherwise the existing enable helpers must keep their present results.

The inherited `toolWillEnable` does one thing today: it calls `enableIfCurrentCart()`. That helper ends in a test that the current table model is not null and not empty. Two methods on the same class, `isAlwaysEnabled` and `isAnyCartEnabled`, let a tool say that this test is wrong for it, and `toolWillEnable` asks neither of them.

So the declarations have no effect on the inherited step. A subclass that returns true from `isAnyCartEnabled` and goes no further is still judged by the current cart. To get the promised behaviour it must also override `toolWillEnable` and pick the right helper, which states the same fact twice and lets the two statements drift apart.

Take a tool that returns true from `isAnyCartEnabled` and inherits `toolWillEnable`, with two carts open: the current one is empty, the other holds three rows. Under the present lines `DbCartUtil.getTableModel().isEmpty()` is true, so `setEnabled(false)` is called. With the declaration honoured, the search over all carts finds the second one and the call becomes `setEnabled(true)`.

A second case is a tool that returns true from `isAlwaysEnabled` when there is no current cart. Today the model is null, the null test fails and the tool is disabled, which flatly contradicts its own declaration. In the new form the always rule returns true without reading any cart, so the tool is enabled.

The smallest repair is an if chain in `toolWillEnable` that calls one helper or another. It would work for these two flags, but a tool that needs included rows, or DDL or data rows, would still have to override the whole step. Those conditions exist only as boolean arguments to the helpers, where a bare true says little about what it demands. I prefer to give each condition a name and let a tool return the one it wants.

I therefore introduce a nested enum, `EnableRule`, with five constants: always, any cart with rows, any cart with included rows, current cart with rows, and current cart with DDL or data and no file rows. Each one answers `isMet()` for itself. `getEnableRule()` derives the default from the two existing flags, and `toolWillEnable` applies whatever it returns. Four of the five are exactly the conditions the helpers test now, so I am not inventing combinations nobody has asked for.

The order in `getEnableRule()` matters when a tool returns true from both flags. Always is the wider promise, so it is checked first. With neither flag set the result is the current-cart rule, which is the same test `toolWillEnable` makes today, so a tool that declares nothing sees no difference.

The comment on `isAnyCartEnabled` says "if any cart is present", which could be read as including an empty cart. `enableIfAnyCart` has always demanded rows, and enabling a tool over nothing but empty carts would be a poor result. I take the helper's meaning and reword the comment so that it speaks of an open cart that holds rows.

The helpers keep their signatures, because subclasses call them: `DbCartRefreshTool` uses `enableIfCurrentCart()` and `DbCartUtilityTool` uses `enableIfCurrentCart(true)`. Their bodies now choose a rule and hand it to `enableBy`. Keeping the old bodies beside the enum would leave two copies of every condition, so the rewrite belongs in the same piece of work.

`enableIfAnyCart` becomes much simpler on the way. It now carries `active` and `empty`, which are always set together, and a final test on `empty` that can never alter the result. It also goes on scanning after the first match. The rules return true at the first cart that qualifies and false after the loop, which gives the same answer for every list of models, including an empty list.

There is one hazard in widening the inherited step. The any-cart search goes through `DbCartUtil.getPanel()`, which the present helper dereferences unchecked, and a tool that used to reach only the current-cart test can now arrive there. Whether the panel can be null at that moment still has to be checked; the null test on the current model suggests that having no cart is an expected state. `getOpenTableModels` therefore treats a missing panel as an empty list, so the tool is disabled. For a direct call to `enableIfAnyCart` this replaces a null pointer failure with a disabled tool, and that is the only change in the helpers' outcome.

All outcomes still pass through `setEnabled`. That matters because `DbCartOpenTool` overrides `setEnabled`, so a rule that touched the action directly would bypass it. It also leaves the ordering requirement as it is: `_action` has to exist before any enabling call, and the class comment continues to say so. Tools that override `toolWillEnable`, such as `DbCartNewTool` and the two navigation tools, keep their own step and are untouched by the new default.

The tools to look at are those that set one of the flags and inherit `toolWillEnable`, since their state changes by design. Any subclass that overrides the no-argument `enableIfCurrentCart()` and counts on the inherited step calling it would also notice, because the step now applies a rule directly. I think that is unlikely, as overriding `toolWillEnable` is the natural way to do it, but it is worth a search.

A test should use a small subclass that records what `setEnabled` receives and drive `toolWillEnable` with each combination of the two flags against an absent, an empty and a filled current cart, plus a filled cart that is not current. It should also pin the helpers: included rows found only in the last cart enable `enableIfAnyCart(true)`, and a current cart with both a file row and a DDL row leaves `enableIfCurrentCart(true)` disabled. A subclass that returns its own rule from `getEnableRule()` should be judged by that rule, whatever its flags say.

@@ -1,8 +1,9 @@
 /*
  * Base class for cart toolbar tools. It holds each tool's type and group, which DbCartToolRegistry
  * uses for lookup and grouping, and tracks an enabled flag that is mirrored onto the subclass's
- * IdeAction. Subclasses create _action in getAction and then call the enableIf helpers, which read
- * the current cart or all cart table models and pass the outcome to setEnabled. validateObjects
+ * IdeAction. The inherited toolWillEnable applies the tool's EnableRule, which reads the current cart
+ * or all cart table models; the enableIf helpers each apply one fixed rule. Either way the outcome
+ * goes to setEnabled, so subclasses must create _action in getAction first. validateObjects
  * checks that included cart objects still exist before a tool acts on them.
  */
 package oracle.dbtools.dbcart.tools;
@@ -36,6 +37,73 @@
   public static final int NAV = 2;
   public static final int UTILITY = 3;
 
+  /**
+   * What the carts must hold for a tool to be enabled. A tool names its rule in getEnableRule.
+   */
+  protected enum EnableRule {
+    /**
+     * Enabled whatever the carts hold, even when there is no cart.
+     */
+    ALWAYS {
+      @Override
+      public boolean isMet() {
+        return true;
+      }
+    },
+    /**
+     * At least one open cart has rows.
+     */
+    ANY_CART {
+      @Override
+      public boolean isMet() {
+        for (DBCartReorderableTableModel model : getOpenTableModels()) {
+          if (!model.isEmpty()) {
+            return true;
+          }
+        }
+        return false;
+      }
+    },
+    /**
+     * At least one open cart has included rows.
+     */
+    ANY_CART_INCLUDED {
+      @Override
+      public boolean isMet() {
+        for (DBCartReorderableTableModel model : getOpenTableModels()) {
+          if (!model.isIncludedEmpty()) {
+            return true;
+          }
+        }
+        return false;
+      }
+    },
+    /**
+     * There is a current cart and it has rows.
+     */
+    CURRENT_CART {
+      @Override
+      public boolean isMet() {
+        return DbCartUtil.getTableModel() != null && !DbCartUtil.getTableModel().isEmpty();
+      }
+    },
+    /**
+     * The current cart holds no file rows and at least one DDL or data row.
+     */
+    CURRENT_CART_DDL_OR_DATA {
+      @Override
+      public boolean isMet() {
+        return DbCartUtil.getTableModel() != null && !DbCartUtil.getTableModel().isAnyFileRows()
+            && DbCartUtil.getTableModel().isAnyDDLOrDataRows();
+      }
+    };
+
+    /**
+     * True if the carts satisfy this rule at the time of the call.
+     */
+    public abstract boolean isMet();
+  }
+
   protected boolean _isEnabled = true;
   /**
    * False until the first setEnabled call, which always pushes its value to the action.
@@ -48,7 +116,32 @@
   }
 
   public void toolWillEnable() {
-    enableIfCurrentCart();
+    enableBy(getEnableRule());
+  }
+
+  /**
+   * The rule applied by toolWillEnable. The default follows isAlwaysEnabled, then isAnyCartEnabled,
+   * and otherwise needs rows in the current cart. Derived classes override this for other rules.
+   */
+  protected EnableRule getEnableRule() {
+    if (isAlwaysEnabled()) {
+      return EnableRule.ALWAYS;
+    }
+    return isAnyCartEnabled() ? EnableRule.ANY_CART : EnableRule.CURRENT_CART;
+  }
+
+  protected void enableBy(EnableRule rule) {
+    setEnabled(rule.isMet());
+  }
+
+  /**
+   * Table models of all open carts; empty if there is no cart panel.
+   */
+  private static ArrayList<DBCartReorderableTableModel> getOpenTableModels() {
+    if (DbCartUtil.getPanel() == null) {
+      return new ArrayList<DBCartReorderableTableModel>();
+    }
+    return DbCartUtil.getPanel().getTableModels();
   }
 
   public String getType() {
@@ -70,14 +163,15 @@
 
   /**
    * True if this tool is always enabled. False if state is based on focus and/or currently active
-   * window.
+   * window. Read by the default getEnableRule, where it takes precedence over isAnyCartEnabled.
    */
   public boolean isAlwaysEnabled() {
     return false;
   }
 
   /**
-   * True if always enabled if any cart is present.
+   * True if enabled whenever any open cart holds rows, whether or not it is the current one. Read by
+   * the default getEnableRule.
    */
   public boolean isAnyCartEnabled() {
     return false;
@@ -174,32 +268,7 @@
   }
 
   protected void enableIfAnyCart(boolean included) {
-    boolean active = false;
-    boolean empty = true;
-    ArrayList<DBCartReorderableTableModel> tableModels =
-        DbCartUtil.getPanel().getTableModels();
-    if (included) {
-      for (DBCartReorderableTableModel model : tableModels) {
-        if (!model.isIncludedEmpty()) {
-          active = true;
-          empty = false;
-        }
-      }
-
-    } else {
-      for (DBCartReorderableTableModel model : tableModels) {
-        if (!model.isEmpty()) {
-          active = true;
-          empty = false;
-        }
-      }
-    }
-    // active and empty are always set together, so the tool is enabled as soon as any one cart has
-    // rows, or included rows when included is true.
-    if (empty) {
-      active = false;
-    }
-    setEnabled(active);
+    enableBy(included ? EnableRule.ANY_CART_INCLUDED : EnableRule.ANY_CART);
   }
 
   protected void enableIfCurrentCart() {
@@ -207,13 +276,6 @@
   }
 
   protected void enableIfCurrentCart(boolean hasDDLOrData) {
-    if (!hasDDLOrData) {
-      setEnabled(DbCartUtil.getTableModel() != null && !DbCartUtil.getTableModel().isEmpty());
-    } else {
-      // With hasDDLOrData, the current cart must hold no file rows and at least one DDL or data
-      // row.
-      setEnabled(DbCartUtil.getTableModel() != null && !DbCartUtil.getTableModel().isAnyFileRows()
-          && DbCartUtil.getTableModel().isAnyDDLOrDataRows());
-    }
+    enableBy(hasDDLOrData ? EnableRule.CURRENT_CART_DDL_OR_DATA : EnableRule.CURRENT_CART);
   }
 }
